Search history is meant to be newest first, but searching again for something already in the list leaves it where it was. A term used every day can sit at the bottom and be the next one dropped, while one-off searches stay above it. Repeating a search should make it the most recent entry, without listing it twice or pushing out another one. History read back from local storage should follow the same rules: no repeats, and at most ten entries per user and search type, keeping the newest. The stored format must not change.

The class promises lists that are newest first, and position in the list is the only record of age, since an entry is just a string. That makes the insertion rule in addHistory the whole definition of "recent". Today the rule only acts when list.contains(str) is false. For a term that is already present, the body is skipped and the list goes back into the map in the same order, so the repeat leaves no trace.

The order on screen is the mild half of the problem. The other half is eviction: when the list holds ten entries, a new term removes the last one on the assumption that it is the oldest. After a repeat that assumption is false, because the last entry may be the one searched a moment ago. So the list can discard a term in active use and keep terms searched once.

Take a full list t1 to t10, with t1 newest. Calling addHistory with t10 changes nothing under the present lines, and a following call with x removes t10 and gives x, t1 to t9. Under the new lines the first call gives t10, t1 to t9, and the second gives x, t10, t1 to t8. The entry that falls out is t9, which really is the one untouched for longest.

The operation I want is to take out any earlier occurrence, insert at index 0, and only then look at the size. The sequence matters. If I trimmed a full list before taking out the repeat, repeating t3 would cost t10 its place although the number of distinct terms has not grown. With removal first, a repeat leaves the size where it was, and only a term that is new to a full list goes one over the limit and cuts the tail. The argument is a String, so list.remove(str) resolves to removal by value, and it does nothing when the term is absent.

That removal takes out one occurrence, so it relies on the list having no repeats to begin with. Lists built by addHistory satisfy this, but the loading code simply appends every stored bean to tempList without looking at what is there. If the store holds a, b, a for one user and type, all three are loaded, and repeating a would turn that into a, b, a again, with the stale copy still occupying a slot. Loading therefore has to establish the property that adding depends on.

The limit has the same gap. The present check is an equality with CACHE_NUM, so it only works for a list that passes through exactly ten. If the store holds twelve distinct entries h1 to h12, all twelve are loaded, and adding n finds a size of twelve, removes nothing and leaves thirteen; from there it only grows. This class should not write such a store itself, so I see it as a question of trusting saved data too far, not as something that happens daily. With the new lines, loading keeps h1 to h10, and adding n gives n, h1 to h9.

For loading I can use the stored order directly. Entries arrive newest first within each list, so when a term shows up a second time the copy already held is the more recent one and the later copy can be skipped. Likewise, once ten are held, everything after them is older. One condition on size and containment covers both, and it is the mirror image of the add case: one helper puts an entry at the front, the other puts it behind the rest. Keeping the two next to each other makes it easy to see that they enforce the same rule.

I considered giving each entry a timestamp and sorting by it. That would alter what is saved and leave existing entries without a value, all to express something the position already says. Moving the entry keeps the stored beans as they are, and older saved data loads without conversion. I also considered cleaning the list on every read, but then the map would hold one thing and callers would get another.

The search presenter hands the list from getHistoryList straight on and passes the search text to addHistory, so neither signature needs to move. What it will notice is the order after a repeated search, and a shorter list if the saved data had repeats or too many entries. addHistory still ends by writing the store, so the new order is probably what the next start reads back.

A test should pin down four things: repeating a middle or last entry puts it first and leaves the others in their relative order; repeating an entry in a full list keeps all ten; a new term in a full list drops exactly the last; and a store with repeats or more than ten entries loads as the first ten distinct ones. Repeating the entry already in front should give an identical list. The header comment and the comments beside the two insertions describe the rule, so they have to say the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history in memory as a map from user id to search type to entry list. It loads that
  * map once from the config store when the singleton is first created, and rewrites the whole store
- * as a flat JSON array after every addition. Lists are newest first and hold at most ten entries.
+ * as a flat JSON array after every addition. Each list holds distinct searches, the most recent
+ * first and at most ten of them; repeating a search moves it to the front. Entries read from the
+ * store are held to the same rules.
  * getHistoryList refreshes the current user id and returns a copy, which addHistory edits and then
  * stores back under that user and type.
  */
@@ -25,6 +27,9 @@
  */
 public class SearchHistoryCenter {
 
+    /**
+     * Most entries kept per user and type, for added entries and for loaded ones alike.
+     */
     private final int CACHE_NUM = 10;
     /**
      * The user id is read again on every getHistoryList call, so it follows the currently
@@ -67,17 +72,14 @@
         return list;
     }
 
+    /**
+     * Records str as the current user's most recent search of the given type, whether or not it
+     * was searched before, and saves the history.
+     */
     public void addHistory(String type, String str) {
         List<String> list = getHistoryList(type);
 
-        // A repeated entry leaves the list unchanged rather than moving it to the front; a new
-        // entry on a full list of 10 drops the last, oldest entry before inserting at index 0.
-        if (!list.contains(str)) {
-            if (list.size() == CACHE_NUM) {
-                list.remove(list.size() - 1);
-            }
-            list.add(0, str);
-        }
+        putNewest(list, str);
 
         // Relies on userId having just been refreshed by the getHistoryList call above.
         Map<String, List<String>> map = historyMap.get(userId);
@@ -88,6 +90,30 @@
         map.put(type, list);
 
         updateToLocal();
+    }
+
+    /**
+     * Puts str at the front of the list. An earlier occurrence is taken out before the size is
+     * checked, so a repeated search moves up without costing another entry its place; only a new
+     * entry on a full list drops the last, oldest one.
+     */
+    private void putNewest(List<String> list, String str) {
+        list.remove(str);
+        list.add(0, str);
+        if (list.size() > CACHE_NUM) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Puts str behind everything in the list, for entries that arrive newest first. A repeat is
+     * older than the occurrence already held, so it is skipped, and so is anything that comes
+     * after the list is full.
+     */
+    private void putOldest(List<String> list, String str) {
+        if (list.size() < CACHE_NUM && !list.contains(str)) {
+            list.add(str);
+        }
     }
 
     private void updateToLocal() {
@@ -158,9 +184,9 @@
                 userMap.put(type, tempList);
             }
 
-            // Entries are appended in stored order, which is newest first within each list as
-            // written by updateToLocal.
-            tempList.add(bean.getHistory());
+            // Entries arrive in stored order, which is newest first within each list as written
+            // by updateToLocal, so each one belongs behind those already taken.
+            putOldest(tempList, bean.getHistory());
         }
     }
 }
